Changing the boxed type of a value box definition accepts anything, even a value type or another value box, which IDL does not allow. Such a change should be refused with BAD_PARAM, also when the type is reached through aliases, leaving the definition as it was.

The setter takes whatever IDLType reference it is handed, resolves it with IRUtil.refToNode and stores the result in _type. Nothing before that asks what sort of type it is. IDL lets a value box hold any type except a value type, and another value box counts as one too. The worst case is a box pointed at itself: type() is rebuilt from the new boxed type, so the box would probably need its own TypeCode to make its TypeCode and never finish. The mistake would then surface in a later read, far from the call that caused it.

I want the refusal at the moment of the change. Asking the reference for its definition kind would be shorter, but an alias would answer as an alias and a typedef of a value type would slip through. The TypeCode gives me both the kind and, through content_type(), the type behind an alias, so I follow aliases until something else appears and test that. BAD_PARAM is the standard system exception for an unacceptable argument, and its text can say what is wrong.

The check runs under the read lock but before the monitor on the node is taken, so asking the new type for its TypeCode does not hold that monitor. It also precedes every assignment, so a refused call leaves _type and the cached values alone. content_type() declares a checked exception, which should not arise for an alias; I still have to check that the handlers closing this try cover it and that BAD_PARAM passes through them unchanged. A null reference now fails at the first call on it; what refToNode makes of null today also needs a look, though a box without a type is of no use.

Given a reference to a long, the present lines store it, and the new ones see tk_long and store it as well. Given a typedef of a value type, the present lines store it too; the new ones go from tk_alias to tk_value and throw. Tests should pin down a plain type, a value type, a value box, the box itself and an alias of a value type, and confirm after each refusal that the earlier boxed type is still reported.

@@ -15,8 +15,10 @@
 import com.mivotro.vbroker.ir.ast.IRValueBoxNode;
 import com.mivotro.vbroker.util.RWMutex;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 final class ValueBoxDefDelegate {
@@ -154,6 +156,16 @@
         RWMutex mutex = IRUtil.getMutex(irValueBoxNode);
         mutex.readLock();
         try {
+            // IDL lets a value box hold any type except a value type or another value box. Aliases
+            // are followed to the type they finally name, so a typedef cannot hide one of these.
+            // The check comes before any assignment, so a refused type leaves the node as it was.
+            TypeCode boxed = refNode.type();
+            while (boxed.kind().value() == TCKind._tk_alias)
+                boxed = boxed.content_type();
+            int kind = boxed.kind().value();
+            if (kind == TCKind._tk_value || kind == TCKind._tk_value_box)
+                throw new BAD_PARAM("A value box cannot hold a value type or another value box");
+
             synchronized (irValueBoxNode) {
                 // Cached irTypeCode and irDesc are cleared, so type() and describe() rebuild them
                 // from the new boxed type.
